After tapping the go button, the shop page gives no sign that a login URL is being requested. The button stays tappable, so repeated taps can open several browser pages. An answer that arrives after the user has closed the page still opens a browser, and a request that never answers leaves the user waiting indefinitely.

One tap should open at most one page. The button should be unavailable while a request is waiting, closing the page should abandon the request, and after ten seconds the fixed shop page should open instead. Rotating the device must not lose the tap.

The click listener on btnGo calls EasyOnlineRequestHandler.getShopLoginUrlLocale and passes two callbacks. The success callback hands response.url to navigateToUrl, and the error callback logs the error and hands over the fixed shop address. Nothing records that a request is under way. The activity therefore cannot tell a first tap from a second one, or a wanted answer from an answer that has become irrelevant.

All the symptoms follow from that missing state. If the user taps twice and both requests succeed, each success callback calls navigateToUrl, so two ACTION_VIEW intents start. If the user goes back before the answer arrives, onBackPressed runs the slide-out transition but leaves the request alone, and its callback still tries to open a browser. If neither callback is ever called, nothing happens after the tap. The request library probably has a network timeout of its own, but nothing here sets or relies on one.

Disabling the button alone would stop repeated taps, but a request without an answer would then leave the button disabled for good. It needs a time limit to go with it, and a time limit means that a request can be given up while its callbacks are still outstanding. I therefore want the activity to know which request is current, and not merely whether there is one. A Boolean is too weak: after a timeout and a second tap, the late answer to the first request would be taken for the answer to the second.

I create a fresh object for each tap and keep it in shopRequest. The success callback, the error callback and the timeout all go through openShopPage, which compares its own object with shopRequest by identity. The first to arrive clears the field, removes the pending timeout, enables the button again and navigates. Whatever arrives later for the same request finds a different value or null and does nothing. Enabling the button at that point also lets a user who returns from the browser visit the shop again.

The time limit is ten seconds, posted on a Handler for the main looper. Suppose the login URL arrives after 14 seconds. Today the user sees no reaction for 14 seconds and then lands on the logged-in page. With the limit, the fixed shop page opens at 10 seconds and the answer at 14 seconds is ignored. That user loses the automatic login, which is a real cost, but the error callback already accepts the same fallback, and opening a second page four seconds later would be worse. For an answer after 2 seconds the login URL opens just as it does now, and the timeout is removed before it can fire.

The callbacks now lead to a change of btnGo.isEnabled, which must happen on the main thread. The existing callbacks can already reach a Toast through navigateToUrl, so they probably arrive on the main thread, but I prefer not to depend on that. openShopPage wraps its work in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. This also means that the comparison and the clearing of shopRequest cannot interleave between an answer and the timeout.

Leaving the page has to abandon the request in two places. onBackPressed does so first, because onDestroy may come noticeably later than the moment the user leaves, and the close button already goes through onBackPressed. onDestroy does the same for every other way in which the activity ends, and it also keeps the timeout from holding on to a destroyed instance. Pressing Home is different: the page still exists, so the request stays current and its answer is handled as it is today.

Rotation needs separate care, because abandoning the request in onDestroy would otherwise swallow the tap when the activity is recreated. onSaveInstanceState stores whether a request was waiting, and onCreate then runs the click listener again through callOnClick. The new instance sends a new request with a full ten seconds, while the old instance ignores its own answer. I store true only when isChangingConfigurations is set. Otherwise, a user who comes back long after the process was killed would suddenly be sent to a browser.

The arguments of the request do not change: the credentials, the product key derived from sdCardType and the locale are passed as before. RecordingsActivity starts this activity with a plain Intent on the class, and that keeps working, since no new extra is required. The fixed shop address moves into a constant because the error callback and the timeout both need it, and its value stays the same. The file header gains the time limit and the disabled button, and the comment on onBackPressed mentions that the waiting request is dropped.

Tests should pin down the order of events with a controllable request handler and main looper. One tap followed by an answer should give one ACTION_VIEW intent with the returned URL and an enabled button. Silence for ten seconds should give the fixed page, and a later answer should add no second intent. An answer to a timed-out request that arrives during a second request should leave that second request waiting. Going back before the answer should start no browser, and recreating the activity while a request is waiting should send exactly one new request.

@@ -2,13 +2,16 @@
  * Shows a page offering SD cards from a shop. The close button and back navigation both leave with
  * a slide animation. The go button asks EasyOnlineRequestHandler for a logged-in shop URL, built
  * from the stored username and hashed password and a product key chosen by the sdCardType extra.
- * It opens the returned URL in a browser, or a fixed shop page if the request fails.
+ * It opens the returned URL in a browser, or a fixed shop page if the request fails or does not
+ * answer in time. The go button is disabled while a request is waiting for its answer.
  */
 package nl.daldevio.android.cameras.recordings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +33,13 @@
     private var ivClose: ImageView? = null
     private var btnGo: Button? = null
 
+    /**
+     * Identifies the request that may still open a page; null when none is waiting. Each tap gets
+     * a new object, so a late answer is never taken for the answer to a newer request.
+     */
+    private var shopRequest: Any? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_go_to_shop)
@@ -44,6 +54,11 @@
         btnGo = findViewById(R.id.btnGo)
         // Missing stored credentials are sent as empty strings rather than stopping the request.
         btnGo?.setOnClickListener {
+            val request = Any()
+            shopRequest = request
+            btnGo?.isEnabled = false
+            timeoutHandler.postDelayed({ openShopPage(request, SHOP_PAGE_URL) }, SHOP_TIMEOUT_MS)
+
             EasyOnlineRequestHandler.getShopLoginUrlLocale(
                 App.instance?.settings?.username ?: "",
                 App.instance?.settings?.hashedPassword ?: "",
@@ -51,17 +66,38 @@
                 "shop-sd-card-" + (if (sdCardType == 1) "cl4" else "cl10"),
                 Utils.currentSupportedLocale,
                 { response ->
-                    navigateToUrl(this, response.url)
+                    openShopPage(request, response.url)
                 },
                 { error ->
                     Log.d("GoToShopActivity", "Error: $error")
-                    navigateToUrl(
-                        this,
-                        "https://www.vendor.example/shop/cameras-shop"
-                    )
+                    openShopPage(request, SHOP_PAGE_URL)
                 }
             )
         }
+
+        // A request that was waiting when the device was rotated is sent again.
+        if (savedInstanceState?.getBoolean(STATE_SHOP_REQUEST) == true) {
+            btnGo?.callOnClick()
+        }
+    }
+
+    /**
+     * Opens the URL only if the request is still waiting, so that of the answer and the timeout
+     * only the first one has an effect.
+     */
+    private fun openShopPage(request: Any, url: String) {
+        runOnUiThread {
+            if (request === shopRequest) {
+                dropShopRequest()
+                navigateToUrl(this, url)
+            }
+        }
+    }
+
+    private fun dropShopRequest() {
+        shopRequest = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        btnGo?.isEnabled = true
     }
 
     /**
@@ -85,10 +121,28 @@
     }
 
     /**
-     * The close button also calls this, so both exits use the same slide-out transition.
+     * The close button also calls this, so both exits drop a waiting shop request and use the same
+     * slide-out transition.
      */
     override fun onBackPressed() {
+        dropShopRequest()
         super.onBackPressed()
         overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_REQUEST, isChangingConfigurations && shopRequest != null)
+    }
+
+    override fun onDestroy() {
+        dropShopRequest()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SHOP_PAGE_URL = "https://www.vendor.example/shop/cameras-shop"
+        const val SHOP_TIMEOUT_MS = 10_000L
+        const val STATE_SHOP_REQUEST = "shopRequest"
+    }
 }
